The splash screen opens the next screen as soon as its wait ends, even if the user has already left the app. If someone presses Home or switches apps during the two-second splash, the app may still start the home or offline screen behind their back, or pull itself forward, and the splash is gone when they return. The wait should end normally, but the next screen should open only once the splash is back in the foreground. The network check that picks home versus offline should happen at that moment, not earlier.

Right now the wait runs on a plain background thread. It sleeps in 100 ms steps until `_active` turns false or `_splashTime` is used up. Its finally block then calls `startActivity`, `overridePendingTransition` and `finish()` directly, guarded only by the `cancelled` flag that `onDestroy` sets. Nothing in the activity tracks whether it is in the foreground. Besides `onCreate`, the only lifecycle hook it overrides is `onDestroy`.

So here is what happens if the user leaves during the splash. Say they press Home at 800 ms. The activity is paused and stopped, but not destroyed, so `cancelled` stays false. At 2000 ms the loop ends and the finally block starts HomeActivity or GoOffine from a background thread while the task is in the background. Depending on the platform version, that either drags the app back over whatever the user opened, or quietly starts the screen out of sight. In both cases `finish()` runs, so the splash is over when the user returns. The network check was also made at a moment the user wasn't even looking.

I want a small, self-contained feature: the splash remembers when it is paused, and if the wait ends during that time, it holds the launch until `onResume`. I'll keep two plain booleans, `paused` and a pending-launch flag. Both are read and written only on the main thread, so they need neither `volatile` nor locking. `onPause` sets `paused`. `onResume` clears it, and if a launch is pending it clears that flag and opens the next screen.

For that to be safe, the decision can't be made on the splash thread. Otherwise the thread could read `paused` as false just before `onPause` runs and launch anyway. So the finally block will stop starting activities itself and post a Runnable with `runOnUiThread`. On the main thread, that Runnable runs strictly before or after `onPause` and `onResume`, never in the middle. It checks `cancelled` again, because `onDestroy` may have run between the post and its execution. Then it either opens the screen or marks the launch as pending. A nice side effect is that `overridePendingTransition` and `finish()` now run on the main thread, which is where they belong.

Since the screen can now be opened from two places, the Runnable and `onResume`, I'll move the body into one private method that opens the next screen. That method reads the application object again with `getApplication()` instead of capturing the local `appClass` from `onCreate`. The network check then happens when the screen actually opens. For a deferred launch that means on return, which is the right time to decide between the home screen and the offline screen. The existing comment says the check happens "at the end of the wait", and that is no longer exactly true, so its wording moves to the new method and says "when the screen is opened". The comment above the thread and the header comment at the top of the file also need a sentence about the deferral.

I considered a different approach: stop the thread in `onPause` and restart the remaining wait in `onResume`. That would mean tracking elapsed time and creating new threads, and `_active` and the loop counter would be spread across several instances. Deferring only the final step keeps the existing wait loop and its touch behaviour as they are. The user gets the same result: when they come back after the splash time has passed, they move straight on. If they come back before it has passed, nothing has been held, and the thread finishes as usual.

Edge cases. The first `onResume` comes right after `onCreate`, while no launch is pending, so nothing happens. If the user leaves and returns before 2000 ms, `paused` is false again by the time the Runnable runs, so the launch happens on time. If the activity is destroyed while a launch is pending, no `onResume` follows, so the pending launch never happens. Once `openNextScreen` calls `finish()`, the activity won't resume again, so the screen can't open twice. A touch-down during the pause still sets `_active` to false as before, and only shortens the wait.

Worked example with the new code: the user presses Home at 800 ms and comes back at 10 s. At 2000 ms the Runnable runs on the main thread, sees `paused` true, sets the pending flag and returns, so no screen starts in the background. At 10 s `onResume` clears the flag, checks the network, and opens HomeActivity or GoOffine with the same transition, then finishes. If the user never leaves, the Runnable sees `paused` false at 2000 ms and behaves exactly as before.

The tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume. `paused` is false there and `get()` returns the same activity, so those lines behave as they do now. A focused test should build the controller, call `pause()`, let the wait end and idle the main looper, and assert that no next activity was started. After `resume()` it should assert that HomeActivity or GoOffine was started and that the splash is finishing. A second case should check that `destroy()` while a launch is pending starts nothing.

@@ -3,7 +3,8 @@
  * screen when the network is available and the offline screen when it is not. Before that it
  * records its page name and, when online, has AppClass send a stored crash report and a one-time
  * installation record. onDestroy cancels the waiting thread so that no screen opens after this one
- * is gone.
+ * is gone. If the splash is in the background when the wait ends, the next screen opens only when
+ * it returns to the foreground.
  */
 package com.fennenor.AfterLogin.Common;
 
@@ -44,6 +45,30 @@
      */
     private volatile boolean cancelled = false;
     private Thread splashThread;
+    /**
+     * True between onPause and onResume. Only read and written on the main thread.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the wait ends while the splash is paused; onResume then opens the next screen.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchPending = false;
+            openNextScreen();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -79,7 +104,7 @@
         }
 
         // Waits up to _splashTime, or until the screen is touched, then opens the home screen
-        // (offline: the screen that waits for the network).
+        // (offline: the screen that waits for the network), or defers that until onResume.
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -91,16 +116,37 @@
                     e.printStackTrace();
                 } finally {
                     if (!cancelled) {
-                        // Network availability is checked again here, at the end of the wait, not
-                        // taken from onCreate.
-                        startActivity(new Intent(context, appClass.isNetworkAvailable() ? HomeActivity.class : GoOffine.class));
-                        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                        finish();
+                        // The next screen is opened on the main thread, and only while the splash
+                        // is in the foreground; otherwise onResume opens it later.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
+                                if (paused) {
+                                    launchPending = true;
+                                } else {
+                                    openNextScreen();
+                                }
+                            }
+                        });
                     }
                 }
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Opens the home screen, or the offline screen when the network is unavailable. Network
+     * availability is checked here, when the screen is opened, not taken from onCreate.
+     */
+    private void openNextScreen() {
+        AppClass appClass = (AppClass) getApplication();
+        startActivity(new Intent(context, appClass.isNetworkAvailable() ? HomeActivity.class : GoOffine.class));
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        finish();
     }
 
     public void pageNameAppCrash() {
